Every layout pass of the browser view measures both the title bar and the web view twice, and the first round gives the web view a height it never keeps. This runs while a page is opening, when the keyboard resizes the window, and whenever the title changes, so the most expensive child on screen does wasted work at the worst moments. When the view is given an exact size and holds just its title and web view, each should be measured once per pass. Positions, sizes, a hidden title and any other arrangement of children must come out as they do today.

The view is a RelativeLayout with two children built in init: an inflated title, full width and as tall as its content, and a HyLoadingWebView that matches the parent both ways and carries a BELOW rule pointing at atom_browser_rlTitle. That describes a plain vertical stack, but it is handed to a general constraint solver, and the solver's cost is paid on every layout pass.

RelativeLayout resolves its rules in two rounds. The horizontal round measures every visible child to settle widths, and the vertical round measures every visible child again to settle heights. In the first round it doesn't yet know where the title ends, so the web view is offered the whole height. Only in the second round does it get the space that is really left below the title.

Take a parent of exactly 1080 by 1920 with no padding, and a title whose content comes to 150. Today the title is first measured at 1080 by 1920 exactly, and the web view at 1080 by 1920 as well. Then the title is measured with at most 1920 and answers 150, and the web view is measured a second time at 1080 by 1770. That is four measurements, and the first size given to the web view is thrown away at once.

If the keyboard then takes the height down to 1120, the same thing repeats: the web view is measured at 1120 and again at 970. The platform keeps a small cache of measurements, so a pass that touches neither child can escape part of this, but a new size or a layout request from the web view itself clears that advantage. Those are exactly the cases that matter while a page loads or the window resizes.

For this arrangement nothing needs solving twice. Widths are the parent's width, the title's height depends only on the title, and the web view takes the rest. So I give the class its own onMeasure, which measures the title, adds up the height it uses, and passes that figure to measureChildWithMargins for the web view. In the example the title is measured with at most 1920 and gives 150, and the web view is measured once at 1770. With the height at 1120 it goes straight to 970.

The obvious alternative is to change the superclass to a LinearLayout, or to put one inside with a weighted web view. The first alters what the class is for anyone who treats it as a RelativeLayout or adds children with relative rules from XML. The second puts a new parent between this view and its two children, and code that walks the hierarchy could depend on the present nesting. Keeping the superclass and the two direct children, and shortening only the measuring, disturbs the least.

The short route must apply only where it gives the same answer, so isPlainStack guards it. Both dimensions have to be EXACTLY, because in the other modes RelativeLayout derives its own size from its children. There have to be exactly two children, the title first and the web view second. The web view must not be GONE and must still match the parent's height. Anything else goes to super.onMeasure as now.

The rules need checking too, because layout params are mutable and other code may well move the web view under a transparent title. hasStackRules walks getRules and accepts only a BELOW rule with the expected anchor, and none at all for the title. It compares the web view's anchor with the id on the title view itself. The comment in init says the sibling carries that id; if the inflated root turned out not to, the comparison would fail and the old path would run, so the worst outcome is no gain rather than a misplaced page.

onLayout has to follow the same choice. RelativeLayout places its children from coordinates that its own onMeasure stores in their layout params, and on the short route those are never written. I therefore keep a stackMeasured flag, set on each onMeasure, and when it is set onLayout places the two rows from their measured sizes. When it is clear, super.onLayout runs and finds the coordinates that super.onMeasure has just stored. Both routes can alternate between passes without reading stale positions.

A hidden title is the main edge case. When the anchor is GONE and has no anchor of its own, RelativeLayout ignores the BELOW rule and the web view starts at the top. The new code skips a GONE title in both measuring and placing, so in the 1920 example the web view gets all 1920 and sits at 0, as today. An INVISIBLE title still takes its 150, which also matches.

Padding and margins need the same care. measureChildWithMargins takes off the parent's padding and the child's own margins, and I add the title's top and bottom margins to the used height. placeRow starts at the top padding, applies each child's margins, and returns the edge where the next row begins. Requiring both children to match the parent's width means right-to-left layouts need no separate handling, since a full-width row has the same left edge either way.

One smaller result also comes from the measuring step: RelativeLayout picks its baseline child there, the topmost visible one. Skipping that step would quietly leave getBaseline without an answer, so I override it to return the title's baseline, or the web view's when the title is GONE, whenever the short route was taken. It is a small addition, but without it a parent that aligns by baseline could shift.

Nothing changes for callers. QWebBaseActivity creates the view with new QWebView(this) and drives it through parseParams, loadUrl and the lifecycle methods, and QWebPatch reaches the web view through getHyLoadingView; none of those signatures move. In init the inflated title simply goes into a field in place of a local, with the same immersive padding and the same layout params.

A test should wrap a counting child or subclass to pin that one exact pass with a dirty web view measures it once, and at the remaining height rather than the full one. It should also compare bounds with a bare RelativeLayout built the same way, for a visible, INVISIBLE and GONE title, with padding and margins set. Further cases should add a third child, drop the BELOW rule, and use an AT_MOST height, each expecting the inherited result, and then return to the plain arrangement to show that the flag follows the latest pass.

@@ -4,6 +4,9 @@
  * lifecycle calls, back checks and activity results go to a QWebPatch that parseParams builds from
  * a JSON string. parseParams therefore has to run before loadUrl, onResume, onPause, canGoBack,
  * onDestroy or onActivityResult, because the patch field stays null until then.
+ *
+ * While the two children are stacked as init leaves them and the size is exact, the view measures
+ * each of them once per pass; in every other case RelativeLayout does the work.
  */
 package com.lantalio.hy.browser.view;
 
@@ -28,7 +31,13 @@
 import com.lantalio.tools.log.QLog;
 
 public class QWebView extends RelativeLayout {
+    private View titleView;
     private HyLoadingWebView webView;
+    /**
+     * True when the last onMeasure took the single pass, so onLayout must place the children
+     * itself: RelativeLayout has stored no positions for them.
+     */
+    private boolean stackMeasured;
     /**
      * Created only by parseParams and replaced on each later call.
      */
@@ -59,23 +68,70 @@
      * including from XML.
      */
     private void init(Context context) {
-        View titleV = View.inflate(getContext(), R.layout.atom_browser_layout_title_browser, null);
+        titleView = View.inflate(getContext(), R.layout.atom_browser_layout_title_browser, null);
         // On immersive screens the title's top padding grows by the status bar height so its
         // content sits below the bar.
         if (DisplayUtils.isNeedImmersive(context)) {
-            titleV.setPadding(
-                    titleV.getPaddingLeft(),
-                    titleV.getPaddingTop() + ImmersiveStatusBarUtils.getStatusBarHeight(context),
-                    titleV.getPaddingRight(),
-                    titleV.getPaddingBottom());
-        }
-        addView(titleV, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            titleView.setPadding(
+                    titleView.getPaddingLeft(),
+                    titleView.getPaddingTop() + ImmersiveStatusBarUtils.getStatusBarHeight(context),
+                    titleView.getPaddingRight(),
+                    titleView.getPaddingBottom());
+        }
+        addView(titleView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         webView = new HyLoadingWebView(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Places the web view under the sibling with id atom_browser_rlTitle and lets it fill the
         // remaining height; the title is added first so it is already among the children.
+        // isPlainStack relies on this order and on this being the only rule.
         params.addRule(RelativeLayout.BELOW, R.id.atom_browser_rlTitle);
         addView(webView, params);
+    }
+
+    /**
+     * RelativeLayout measures every child twice, the web view first at the full height. A plain
+     * stack needs only the title's height and then the rest for the web view.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        stackMeasured = isPlainStack(widthMeasureSpec, heightMeasureSpec);
+        if (!stackMeasured) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int usedHeight = 0;
+        if (titleView.getVisibility() != GONE) {
+            measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+            usedHeight = titleParams.topMargin + titleView.getMeasuredHeight() + titleParams.bottomMargin;
+        }
+        measureChildWithMargins(webView, widthMeasureSpec, 0, heightMeasureSpec, usedHeight);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!stackMeasured) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int top = getPaddingTop();
+        if (titleView.getVisibility() != GONE) {
+            top = placeRow(titleView, top);
+        }
+        placeRow(webView, top);
+    }
+
+    /**
+     * RelativeLayout picks its topmost visible child while measuring, so the single pass has to
+     * name that child here.
+     */
+    @Override
+    public int getBaseline() {
+        if (!stackMeasured) {
+            return super.getBaseline();
+        }
+        return titleView.getVisibility() != GONE ? titleView.getBaseline() : webView.getBaseline();
     }
 
     public HyLoadingWebView getHyLoadingView() {
@@ -156,4 +212,48 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         qWebPatch.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Lays the child out at its measured size and returns the top of the row below it.
+     */
+    private int placeRow(View child, int top) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        int left = getPaddingLeft() + params.leftMargin;
+        int childTop = top + params.topMargin;
+        int childBottom = childTop + child.getMeasuredHeight();
+        child.layout(left, childTop, left + child.getMeasuredWidth(), childBottom);
+        return childBottom + params.bottomMargin;
+    }
+
+    /**
+     * Whether the size is exact and the children are still only the title and the web view below it.
+     */
+    private boolean isPlainStack(int widthMeasureSpec, int heightMeasureSpec) {
+        return MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && getChildCount() == 2
+                && getChildAt(0) == titleView
+                && getChildAt(1) == webView
+                && webView.getVisibility() != GONE
+                && webView.getLayoutParams().height == LayoutParams.MATCH_PARENT
+                && hasStackRules(titleView, 0)
+                && hasStackRules(webView, titleView.getId());
+    }
+
+    /**
+     * Whether the child is full width and has no rule but BELOW with the given anchor, 0 being none.
+     */
+    private boolean hasStackRules(View child, int belowId) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        if (params.width != LayoutParams.MATCH_PARENT) {
+            return false;
+        }
+        int[] rules = params.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            if (rules[verb] != (verb == BELOW ? belowId : 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
